AppStart saves only one screen per run. To look at several places, or at a tab and one of its places, I have to start it again each time, and every start downloads the sample regions and feeds the position afresh. Let the place property take several ids separated by commas, with an empty entry meaning the tab itself, and save one picture for each. Runs with one place or none should work as before.

The run reads `place` as one string and launches `MainActivity` once. The whole property is therefore a single id, and the server stops as soon as that one scenario has closed. The expensive part is the preparation: the class comment says the sample regions are downloaded and a position is fed before the activity opens. None of that depends on which place is wanted, yet a second picture repeats all of it. The need is to do the preparation once and repeat only the part from the intent to the PNG.

I split the property on commas and call a private function, `saveScreen`, for each entry. It takes the app, the tab and one place, and everything from the intent onwards becomes its body unchanged, because `tab` and `place` keep their names there. The alternative is to stay inside one scenario and go back from the place screen to the list between pictures. That would make each picture depend on how the app navigates back and on where the list was left scrolled. A fresh launch per entry starts every place the way the single one starts now, at the cost of one extra launch, which is small beside the downloads.

With `-Dplace=n2001`, `place` is "n2001" today; afterwards the list is ["n2001"], so there is one launch and one file, target/app-0-n2001.png on tab 0. With the property unset, `orEmpty()` gives "", and splitting that yields one empty entry, not an empty list, so the tab itself is still saved once as target/app-0.png. With `-Dplace=,n2001` the present code takes ",n2001" as an id, which presumably matches no place. The new code gets "" and "n2001" and saves both files. That is why I keep empty entries instead of filtering them out: they already have a meaning here, and they give the tab and a place in one run. A trailing comma therefore also saves the tab, which the class comment has to say.

Entries are trimmed, so a space after a comma does no harm. I leave an unknown id to fail when its turn comes; pictures saved before it stay on disk. The same id given twice writes the same file twice, which is harmless.

Stopping the server and uninstalling the stand-in have to move. They now sit directly after the scenario, and if they went along into the repeated part, the second launch would find neither. They belong after the loop in `run`, once the last scenario has closed. The class is deliberately kept out of `mvn test`, so I add no separate test. What is worth checking by hand is that no place, one place, and an empty entry followed by a place give one, one and two files under the expected names.

@@ -39,7 +39,11 @@
  * MainActivity opens on the tab given (as the `tab` extra does), optionally opens a place by its
  * id, and the screen is written to target/app-<tab>[-<place>].png.
  *
- * `mvn -B -q test -Dtest=AppStart -Dtab=0 [-Dplace=n2001] [-Dlat=50.0215 -Dlon=19.821]`
+ * Several places may be given, separated by commas. Each is opened in a fresh MainActivity and
+ * written to its own file, after a single download. An empty entry stands for the tab itself, so
+ * `-Dplace=,n2001` saves both the tab and the place.
+ *
+ * `mvn -B -q test -Dtest=AppStart -Dtab=0 [-Dplace=n2001[,<id>...]] [-Dlat=50.0215 -Dlon=19.821]`
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,8 +67,20 @@
         device.feed(OnLocationChanged(System.getProperty("lat", "50.0215").toDouble(), System.getProperty("lon", "19.821").toDouble()))
 
         val tab = System.getProperty("tab", "0").toInt()
-        // Without the place property this is empty and no place screen is opened.
-        val place = System.getProperty("place").orEmpty()
+        // Without the place property this is one empty entry, for which no place screen is opened.
+        val places = System.getProperty("place").orEmpty().split(",").map { it.trim() }
+        places.forEach { saveScreen(app, tab, it) }
+        // Runs after the last scenario has closed; every launch needs the server and the stand-in.
+        server.stop()
+        KarooStandIn.uninstall()
+    }
+
+    /**
+     * Launches MainActivity on [tab], opens [place] by its id unless it is empty, and writes the
+     * screen to the file named after both. The activity is closed again at the end, so the next
+     * call starts from the tab and not from the place screen.
+     */
+    private fun saveScreen(app: App, tab: Int, place: String) {
         val intent = Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_TAB, tab)
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             if (place.isNotEmpty()) {
@@ -98,8 +114,5 @@
             }
             println("Screen: ${file.absolutePath}")
         }
-        // Runs after use has closed the scenario.
-        server.stop()
-        KarooStandIn.uninstall()
     }
 }
